When the checkout confirmation screen is recreated, the loyalty opt-in block does not reliably show or keep the buyer's choice. The frame around the block is coloured only when the block is tapped, so a ticked opt-in loses its blue frame after a rotation. The choice itself is never saved with the screen's state, so it can be lost when the system kills the app in the background. A ticked opt-in should survive both cases, and the block should always match the stored choice. Texts, links and tracking events should stay as they are.

The opt-in block has three visible parts: the frame, the description and the terms text. In `onCreate` the activity fills the last two through `setUpLoyaltyHubOptIn` and `setUpLoyaltyHubOptInTermsAndConditions`. The frame is handled elsewhere: only `onCheckOptIn` calls `setBackgroundResource` on `loyaltyHubOptInBorder`. Nothing colours the frame until the buyer taps.

That is harmless on first creation, because an opt-in that nobody has ticked should probably look like the layout's default. It goes wrong after a rotation. The view model survives, so `loyaltyHubDoOptIn.value` can already be `true`, while the new border view has only the background the layout gives it. A view's background is not part of its saved view state, so the framework does not repair this either.

The second gap is the choice itself. The view model holds it, and a view model lives through configuration changes but not through process death. The activity does receive a saved bundle in that case, yet it uses the bundle only to decide whether to track the page and to rebuild the texts. If the view model starts again with its default, which is probably `false`, the buyer's tick is gone and the order is probably placed without joining.

Take a buyer who ticks the block and rotates the phone. Today `loyaltyHubDoOptIn.value` is `true` before and after, but no call sets the frame in the new activity, so the block shows the layout's background, probably the gray one. With the new code `setUpLoyaltyHubOptIn` calls `showLoyaltyHubOptInFrame` during creation, which reads `true` and sets `bg_blue_frame`.

Now take a buyer who ticks the block, switches to another app and returns after the process was killed. Today nothing puts `true` back into a view model that starts at `false`. With the new code the bundle holds `true` under `STATE_LOYALTY_HUB_OPT_IN`, `restoreLoyaltyHubOptIn` sees that it differs from the current `false`, and it calls `onLoyaltyHubOptIn(true)`. The frame is drawn after that, so it is blue.

The order in `onCreate` matters. The restore runs in the `else` branch of the existing `savedInstanceState == null` check, before the content view is inflated, so everything drawn in the inflate block already sees the right value. Restoring in `onRestoreInstanceState` would be later than necessary: that method runs after `onStart`, so the block would first be drawn with the wrong choice and then corrected.

I compare the saved value with the current one instead of always passing it on. After a rotation the two are equal, so the view model gets no extra call. The default passed to `getBoolean` is the current value, so a bundle without the key changes nothing. If the view model already restores the choice by some means of its own, the comparison makes my restore a no-op as well. It still has to be checked that `onLoyaltyHubOptIn` only stores the value and sends no event, because the restore now calls it without a tap.

Keeping the choice in a `SavedStateHandle` inside the view model would be the other natural design. It would move the work into another class, though, and the frame would still need fixing in the activity. The activity already receives the bundle and already has the read and write access it needs, so `onSaveInstanceState` is the smaller and more local answer. A single boolean costs next to nothing in the bundle.

Observing `loyaltyHubDoOptIn` and colouring the frame on every change would also work. But the tap handler already reads the value back straight after setting it, and the other parts of the block are drawn by direct calls. Pulling the frame logic out into a helper that both paths use keeps that style, and the tap and the recreation can then never disagree about which drawable means ticked.

Both `onCreate` and `onRestoreInstanceState` currently call the same two set-up functions in sequence. A third call at each place would be easy to forget in one of them. So `setUpLoyaltyHubOptIn` becomes the single entry point that draws the frame, the description and the terms, and the description code moves to `setUpLoyaltyHubOptInDescription`. The comments on the binding field and in the inflate block describe the old arrangement, so they change too.

While the description code moves, I read the points once into `points`. Today it evaluates `viewModel.pointsFromTransaction.value?.pointsFromTransaction ?: 0` three times, once for the text and twice for the bold phrase, although the phrase is meant to match the text. The results do not change: with 5 points both plurals still get 5, and with unknown points both still get 0. The below-threshold text still depends on the same two conditions, and both bold phrases are still bound in that case as they are now.

The status check in `onRestoreInstanceState` stays. Users whose status is not `NOT_OPTED_IN` get no second drawing there, exactly as today, and the drawing in `onCreate` still happens for everyone. An unticked block now gets `bg_gray_frame` explicitly at creation instead of only after being unticked. That is the drawable the tap handler already uses for this state, but I should check that the layout starts with the same one, so that first display looks unchanged.

Nothing that other code uses changes. The generated binding classes rely on `EditSection` from this activity, and that enum stays untouched. The new key is a private constant, and the functions I add or reshape are private, apart from the `onSaveInstanceState` override that the framework calls.

Tests should pin down the two recreation cases. With an activity scenario, tick the block, recreate the activity, and expect the blue frame and no further call to `onLoyaltyHubOptIn`. Then start with a saved bundle containing `true` and a fresh view model holding `false`, and expect exactly one call with `true` and a blue frame. A bundle without the key should cause no call, and a tap on a restored opt-in should turn it off and bring back the gray frame. One check on the description with 5 points and one with unknown points would confirm that moving that code leaves the texts alone.

@@ -107,8 +107,8 @@
      */
     private val adapter by lazy { PriceBreakdownAdapter() }
     /**
-     * Set inside the inflate block before setUpLoyaltyHubOptIn runs; while it is null both loyalty
-     * setup helpers do nothing and return null.
+     * Set inside the inflate block before setUpLoyaltyHubOptIn runs; while it is null the helpers
+     * that draw the loyalty opt-in block do nothing.
      */
     private var contentCheckoutConfirmationBinding: ContentCheckoutConfirmationBinding? = null
     /**
@@ -137,11 +137,14 @@
         if (savedInstanceState == null) {
             trackConfirmationPage()
             trackLoyaltyHubCheckboxAndBanner()
+        } else {
+            // Done before the views are filled, so the opt-in block is drawn with the saved choice.
+            restoreLoyaltyHubOptIn(savedInstanceState)
         }
 
         setContentViewDataBinding(ActivityCheckoutConfirmationBinding::inflate) {
-            // Stored first because setUpLoyaltyHubOptIn and setUpLoyaltyHubOptInTermsAndConditions
-            // below read this field rather than the block's parameter.
+            // Stored first because the helpers behind setUpLoyaltyHubOptIn below read this field
+            // rather than the block's parameter.
             contentCheckoutConfirmationBinding = it.content
             it.onConfirmClick = ::onConfirm
             it.content.onEditClick = ::onEdit
@@ -166,18 +169,11 @@
             // the view model stored: for example false becomes true, which gives the blue frame.
             it.content.setLoyaltyHubOptInClickListener(object : CheckoutActivity.LoyaltyHubOptInClickListener {
                 override fun onCheckOptIn() {
-                    val rewardsJoinBinding = it.content.loyaltyHubRewardsJoin
-
                     viewModel.onLoyaltyHubOptIn(!viewModel.loyaltyHubDoOptIn.value)
-                    if (viewModel.loyaltyHubDoOptIn.value) {
-                        rewardsJoinBinding.loyaltyHubOptInBorder.setBackgroundResource(R.drawable.bg_blue_frame)
-                    } else {
-                        rewardsJoinBinding.loyaltyHubOptInBorder.setBackgroundResource(R.drawable.bg_gray_frame)
-                    }
+                    showLoyaltyHubOptInFrame()
                 }
             })
             setUpLoyaltyHubOptIn()
-            setUpLoyaltyHubOptInTermsAndConditions()
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -345,40 +341,61 @@
     }
 
     /**
+     * Draws the whole opt-in block from the view model. It runs on creation and again after saved
+     * view state is restored, so the frame, description and terms are always refreshed together.
+     */
+    private fun setUpLoyaltyHubOptIn() {
+        showLoyaltyHubOptInFrame()
+        setUpLoyaltyHubOptInDescription()
+        setUpLoyaltyHubOptInTermsAndConditions()
+    }
+
+    /**
+     * Blue while the opt-in is ticked and gray otherwise; the background is not part of the saved
+     * view state, so a recreated activity has to set it again.
+     */
+    private fun showLoyaltyHubOptInFrame() {
+        val frame = if (viewModel.loyaltyHubDoOptIn.value) {
+            R.drawable.bg_blue_frame
+        } else {
+            R.drawable.bg_gray_frame
+        }
+        contentCheckoutConfirmationBinding?.loyaltyHubRewardsJoin?.loyaltyHubOptInBorder
+            ?.setBackgroundResource(frame)
+    }
+
+    /**
      * Uses the below-threshold text only for variant D when the ad price is ineligible. Otherwise
      * the plural chooses the form from the transaction points, with 0 when they are unknown: 1
      * point and 5 points can select different wording.
      */
-    private fun setUpLoyaltyHubOptIn() = contentCheckoutConfirmationBinding?.loyaltyHubRewardsJoin?.apply {
-        loyaltyHubOptInDesc.text = if (viewModel.params.adPriceIneligibleLoyaltyDvariantThreshold &&
+    private fun setUpLoyaltyHubOptInDescription() {
+        val description =
+            contentCheckoutConfirmationBinding?.loyaltyHubRewardsJoin?.loyaltyHubOptInDesc ?: return
+        // Read once, so the plural form of the second bold phrase matches the description.
+        val points = viewModel.pointsFromTransaction.value?.pointsFromTransaction ?: 0
+        val isBelowThreshold = viewModel.params.adPriceIneligibleLoyaltyDvariantThreshold &&
             viewModel.params.loyaltyHubOptInStatus?.variant?.id == VariantIdValue.D
-        ) {
+
+        description.text = if (isBelowThreshold) {
             getString(UiR.string.loyalty_hub_checkout_want_to_join_d_below_threshold)
         } else {
-            val value =
-                viewModel.pointsFromTransaction.value?.pointsFromTransaction
-                    ?: 0
-
             resources.getQuantityString(
                 UiR.plurals.loyalty_hub_checkout_want_to_join_experiment,
-                value,
-                value
+                points,
+                points
             )
         }
 
-        loyaltyHubOptInDesc.bindBoldSpan(
+        description.bindBoldSpan(
             getString(UiR.string.loyalty_hub_checkout_want_to_join_bold_first),
             false
         )
-        // The second bold phrase uses the same points count, and the same 0 fallback, as the
-        // description so its plural form matches the text above.
-        loyaltyHubOptInDesc.bindBoldSpan(
+        description.bindBoldSpan(
             resources.getQuantityString(
                 UiR.plurals.loyalty_hub_checkout_want_to_join_bold_second,
-                viewModel.pointsFromTransaction.value?.pointsFromTransaction
-                    ?: 0,
-                viewModel.pointsFromTransaction.value?.pointsFromTransaction
-                    ?: 0
+                points,
+                points
             ),
             false
         )
@@ -557,14 +574,34 @@
     }
 
     /**
-     * Runs after onStart and rebuilds the opt-in description and terms once saved view state is
-     * restored, but only for users not yet opted in.
+     * Runs after onStart and redraws the opt-in block once saved view state is restored, but only
+     * for users not yet opted in.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         if (viewModel.loyaltyHubOptInStatus?.status == OptInStatusValue.NOT_OPTED_IN) {
             setUpLoyaltyHubOptIn()
-            setUpLoyaltyHubOptInTermsAndConditions()
+        }
+    }
+
+    /**
+     * The view model does not outlive the process, so the opt-in choice is also saved here;
+     * onCreate reads it back through restoreLoyaltyHubOptIn.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOYALTY_HUB_OPT_IN, viewModel.loyaltyHubDoOptIn.value)
+    }
+
+    /**
+     * Passes the saved choice to the view model only when the two differ: after a rotation the view
+     * model still holds the choice, and a bundle without the key changes nothing.
+     */
+    private fun restoreLoyaltyHubOptIn(savedInstanceState: Bundle) {
+        val currentChoice = viewModel.loyaltyHubDoOptIn.value
+        val savedChoice = savedInstanceState.getBoolean(STATE_LOYALTY_HUB_OPT_IN, currentChoice)
+        if (savedChoice != currentChoice) {
+            viewModel.onLoyaltyHubOptIn(savedChoice)
         }
     }
 
@@ -591,6 +628,7 @@
             "delivery_confirmation_save_data_opt_in"
         const val EVENT_DELIVERY_CONFIRMATION_SAVE_DATA_OPT_OUT =
             "delivery_confirmation_save_data_opt_out"
+        private const val STATE_LOYALTY_HUB_OPT_IN = "state_loyalty_hub_opt_in"
     }
 
     /**
